The Unix file commands handed out per platform have gaps. A machine that reports itself as "SunOS" gets an empty string when a caller asks for the list, make-directory, change-directory or delete command, so the caller ends up with a bare path instead of a command. Copying is worse: there is no way to ask for a platform's copy command at all, and HP-UX and AIX have none defined. Every supported Unix platform name, SunOS included, should yield a usable list, make-directory, change-directory, delete and copy command. Names that are not supported should still yield an empty string.

The command getters all work the same way: start from an empty string, compare the platform name with the known ones, and assign the matching constant. The name "SunOS" is missing from that comparison in `getListCmd`, `getMakeDirCmd`, `getChangeDirCmd` and `getDelCmd`. The comments above the declarations admit it, each saying that SunOS ends up with an empty result. That is a gap in the platform table, and I see nothing in these lines that makes it a deliberate refusal.

The delete case shows this best. `SUNOS_PLAT_DEL_CMD` already exists with the value "/usr/bin/rm -f ", yet the comment in `getDelCmd` says it is not chosen there. Somebody went as far as defining the command for this name, and the getter never hands it out. For list, change directory and make directory there is no SunOS constant beside it, so those need defining before the getters can return anything.

The effect on callers is awkward because nothing fails at the point of the mistake. `ConfigWindow` appends a quoted argument to the result of `getListCmd`, and `TemplateRepPool` also concatenates onto it. With an empty prefix the string they build is only an argument, so the remote side would be asked to run a path as if it were a program. The fault then surfaces far from its cause, probably as an empty listing or a shell complaint.

Take "SunOS" with the directory /etc as a concrete input. Under the present lines `getListCmd` gives "" and the composed text is "/etc". With a SunOS branch it gives "/bin/ls -1 " and the composed text is "/bin/ls -1 /etc". For `getDelCmd` the same name goes from "" to "/usr/bin/rm -f ", and for `getMakeDirCmd` from "" to "/usr/bin/mkdir ".

Copying is the other half of the same gap. The class holds `SOLARIS_PLAT_COPY_NOPARAM` and `LINUX_PLAT_COPY_NOPARAM`, but they are protected, so code outside the package and its subclasses cannot reach them. No HP-UX or AIX counterpart sits beside them. A caller who wants to copy a file on a remote machine would have to spell out the path of cp per platform, which is exactly the knowledge this class is meant to hold.

I therefore add `getCopyCmd` with the same shape as its neighbours, taking the platform name and returning a prefix. It covers Solaris, SunOS, HP-UX, Linux and AIX. The three new copy constants use "/usr/bin/cp -f", in line with the Solaris one and with the /usr/bin location that SunOS already uses for rm. Linux keeps its own "/bin/cp -f".

One detail needs care: the copy constants end right after the flag, with no trailing space, while the other commands carry one. If `getCopyCmd` returned the constant untouched, a caller used to appending a path would produce "/usr/bin/cp -f/tmp/a". I could put a space in the new constants, but then they would differ from the Solaris and Linux ones that share the suffix. Changing those two is riskier, since a subclass may already add its own space. So the getter adds the space, and the constants stay uniform.

That addition must not happen for an unmatched name. A lone space would be a third kind of answer, neither a command nor the empty string, and a caller testing the length of the result would take it for a command. The getter therefore appends only when something was found. "AIX" gives "/usr/bin/cp -f ", while "WINNT" gives "", the same answer the other getters give for a name they do not match.

I considered mapping SunOS to Solaris once, in a helper that normalises the name before comparing. It would be shorter, but the class already treats SunOS as a name with its own constant for delete, and a helper would leave that constant still unused. Folding SunOS into the Solaris condition with an "or" has the same drawback. A separate branch per name follows the existing pattern and lets the two differ later if they ever need to.

I also leave alone the constants that copy standard input to a file, such as `SOLARIS_PLAT_COPY` with its "/dev/fd/0" source. That is a different operation from copying one path to another, and whether that device path can be relied on under HP-UX would have to be checked first. Offering a getter for it now would mean guessing a command for one of the platforms.

For names other than SunOS, the existing getters keep their present answers. The new branch sits straight after the Solaris one and matches only "SunOS", ignoring case, so a name equal to "HP-UX" or containing "Linux" is never caught by it. In `getCopyCmd` I match Linux as a case-sensitive substring, so "Linux-x86" gets "/bin/cp -f " while "linux" gets "". That is how the sibling getters probably treat Linux, and it would be odd for copy alone to be stricter or looser.

A null name throws `NullPointerException` in the present getters, because they call a method on the argument straight away. `getCopyCmd` does the same. Returning an empty string there would hide a missing platform name behind the very symptom I am removing, so I keep the behaviour consistent instead of making the new method more lenient than the rest.

The comments that name SunOS as unsupported become false and have to be rewritten in all four getters. In `getDelCmd` I state the rule instead: only a name that `isUnixPlat` does not accept falls through to the empty string. Methods that build on `getListCmd` for templates or configuration probably pick up the SunOS command by themselves; that is wanted, and any caller that worked around the empty prefix would need a look.

A test should loop over "Solaris", "SunOS", "HP-UX", "Linux" and "AIX", assert that `isUnixPlat` accepts each, and assert that all five getters return a non-empty string ending in a space. That ties the command table to the platform check, so a name in that loop cannot be dropped from one alone without the test failing. It should also pin the exact copy strings, a mixed-case "sunos", the "Linux-x86" form, and the empty result for "WINNT", which guards the conditional space.

@@ -206,6 +206,12 @@
     protected static final String SOLARIS_PLAT_COPY_NOPARAM = "/usr/bin/cp -f";
     /** Linux platform copy command without parameters. */
     protected static final String LINUX_PLAT_COPY_NOPARAM = "/bin/cp -f";
+    /** HP-UX platform copy command without parameters. */
+    protected static final String HP_PLAT_COPY_NOPARAM = "/usr/bin/cp -f";
+    /** AIX platform copy command without parameters. */
+    protected static final String AIX_PLAT_COPY_NOPARAM = "/usr/bin/cp -f";
+    /** SunOS platform copy command without parameters. */
+    protected static final String SUNOS_PLAT_COPY_NOPARAM = "/usr/bin/cp -f";
     /** Solaris platform command copying standard input to a file. */
     protected static final String SOLARIS_PLAT_COPY = "/usr/bin/cp /dev/fd/0 ";
     /** Linux platform command copying standard input to a file. */
@@ -222,6 +228,13 @@
     /** SunOS platform delete command. */
     protected static final String SUNOS_PLAT_DEL_CMD = "/usr/bin/rm -f ";
 
+    /** SunOS platform list command. */
+    protected static final String SUNOS_PLAT_LIST_CMD = "/bin/ls -1 ";
+    /** SunOS platform change directory command. */
+    protected static final String SUNOS_PLAT_CD_CMD = "/usr/bin/cd ";
+    /** SunOS platform make directory command. */
+    protected static final String SUNOS_PLAT_MKDIR = "/usr/bin/mkdir ";
+
     /** Function returns true if platform is any of the Unix supported platforms.
      * @param plat Name of the platform 
      * @return True if platform is any of the unix supported platforms.
@@ -299,12 +312,16 @@
     public static String getListCmd( String plat )
     {
 
-        // For a platform not listed, including SunOS, the result is "", so callers get a command
-        // without a program.
+        // For a platform not listed, such as a Windows one, the result is "", so callers get a
+        // command without a program.
         String listCmd = "";
         if ( plat.equalsIgnoreCase( SOLARIS_PLAT ) )
         {
             listCmd = SOLARIS_PLAT_LIST_CMD;
+        }
+        else if ( plat.equalsIgnoreCase( SUNOS_PLAT ) )
+        {
+            listCmd = SUNOS_PLAT_LIST_CMD;
         }
         else if ( plat.equalsIgnoreCase( HP_PLAT ) )
         {
@@ -358,11 +375,15 @@
     public static String getMakeDirCmd( String plat )
     {
 
-        // Left empty for platforms not matched, including SunOS; callers receive "".
+        // Left empty for platforms not matched, such as the Windows ones; callers receive "".
         String mkdirCmd = "";
         if ( plat.equalsIgnoreCase( SOLARIS_PLAT ) )
         {
             mkdirCmd = SOLARIS_PLAT_MKDIR;
+        }
+        else if ( plat.equalsIgnoreCase( SUNOS_PLAT ) )
+        {
+            mkdirCmd = SUNOS_PLAT_MKDIR;
         }
         else if ( plat.equalsIgnoreCase( HP_PLAT ) )
         {
@@ -387,11 +408,15 @@
     public static String getChangeDirCmd( String plat )
     {
 
-        // Left empty for platforms not matched, including SunOS; callers receive "".
+        // Left empty for platforms not matched, such as the Windows ones; callers receive "".
         String chdirCmd = "";
         if ( plat.equalsIgnoreCase( SOLARIS_PLAT ) )
         {
             chdirCmd = SOLARIS_PLAT_CD_CMD;
+        }
+        else if ( plat.equalsIgnoreCase( SUNOS_PLAT ) )
+        {
+            chdirCmd = SUNOS_PLAT_CD_CMD;
         }
         else if ( plat.equalsIgnoreCase( HP_PLAT ) )
         {
@@ -457,12 +482,16 @@
     public static String getDelCmd( String plat )
     {
 
-        // SUNOS_PLAT_DEL_CMD is not chosen here, so "SunOS" falls through to "".
+        // Only a name that isUnixPlat does not accept falls through to "".
         String delCmd = "";
         if ( plat.equalsIgnoreCase( SOLARIS_PLAT ) )
         {
             delCmd = SOLARIS_PLAT_DEL_CMD;
         }
+        else if ( plat.equalsIgnoreCase( SUNOS_PLAT ) )
+        {
+            delCmd = SUNOS_PLAT_DEL_CMD;
+        }
         else if ( plat.equalsIgnoreCase( HP_PLAT ) )
         {
             delCmd = HP_PLAT_DEL_CMD;
@@ -477,6 +506,48 @@
         }
 
         return delCmd;
+    }
+
+    /** Returns command for copying a file on remote system.
+     * The source and target paths can be appended directly to the result.
+     * @param plat Name of the platform (Must be UNIX platform).
+     * @return Command for copying a file on remote system, or an empty string
+     * if the platform is not a supported UNIX platform.
+     */
+    public static String getCopyCmd( String plat )
+    {
+
+        // Linux is matched as a case-sensitive substring, so names such as "Linux-x86" qualify.
+        String copyCmd = "";
+        if ( plat.equalsIgnoreCase( SOLARIS_PLAT ) )
+        {
+            copyCmd = SOLARIS_PLAT_COPY_NOPARAM;
+        }
+        else if ( plat.equalsIgnoreCase( SUNOS_PLAT ) )
+        {
+            copyCmd = SUNOS_PLAT_COPY_NOPARAM;
+        }
+        else if ( plat.equalsIgnoreCase( HP_PLAT ) )
+        {
+            copyCmd = HP_PLAT_COPY_NOPARAM;
+        }
+        else if ( plat.indexOf( LINUX_PLAT ) != -1 )
+        {
+            copyCmd = LINUX_PLAT_COPY_NOPARAM;
+        }
+        else if ( plat.equalsIgnoreCase( AIX_PLAT ) )
+        {
+            copyCmd = AIX_PLAT_COPY_NOPARAM;
+        }
+
+        // The copy constants end at the flag, so the separating space is added here; a platform
+        // not matched keeps "" and does not turn into a lone space.
+        if ( copyCmd.length() > 0 )
+        {
+            copyCmd = copyCmd + " ";
+        }
+
+        return copyCmd;
     }
 
     /** Returns the preferences directory of the current user.
